The mode 0 layout always puts its text field and the gap below it above the list, however few entries the list has. A list of three entries fits on screen at a glance, so there the field only takes up space and draws attention to something nobody needs. Callers should be able to say from how many entries on the field is worth showing. Shorter lists should then start at the top of the column. A user must never be stuck with entered text that cannot be cleared. Callers that say nothing should keep getting the field every time.

In mode 0 the body reads `state.value` as a `String`, builds a colour, a font size and a rounded modifier, and then calls `ca.a_2.b0` to place the field. Right after that it places a gap of 10 and goes on to the list. No condition stands anywhere between those calls, so the field appears for a list of three entries exactly as it does for a list of three hundred.

The constructor gives a caller no way to influence this. It takes the five untyped fields and `mode`, and in mode 0 all five are already spoken for: a `MutableState`, a `List`, a `Context`, a `Function1` and a `Modifier`. Any new setting therefore needs a parameter of its own. Overloading the meaning of an existing field would be worse, because the class comment already warns that a mismatch only surfaces as a `ClassCastException` at a cast.

I add a seventh constructor parameter, `minItemsForField`, which is an `Int` with a default. It goes after `mode`, so every positional call keeps its meaning. One caller builds mode 0 by passing the state, items, context, action and modifier followed by 0. That call still compiles and leaves the new parameter at its default.

The default is 0, named `ALWAYS_SHOW_FIELD`. The comparison is `itemCount >= minItemsForField`, and a list size is never below 0, so the default shows the field for every list, including an empty one. A negative value behaves the same way, so it needs no special handling. The name is there because a bare 0 next to `mode`, where 0 also has a meaning, would be easy to misread.

A plain Boolean would be the simpler option, but then each caller would have to count its items and also look at the entered text to decide safely. That second check is easy to forget, and this class already holds both the list and the state. A threshold lets the caller state the intent once and keeps the decision in one place, in `showsField`.

A separate mode for a list without a field does not fit either. In `invoke`, every mode other than 0 goes to `animatedVisibilityContent` and casts `p1` to `AnimatedVisibilityScope`, while mode 0 reads the same argument as `PaddingValues`. A new mode would need its own branch that repeats the column setup, and it still could not bring the field back when the list grows.

The edge case that matters most is text that is already in the state. The list receives the same state as the field, and it probably filters its entries by that text. If the count alone decided, a list that shrinks below the threshold while text is entered would lose its field, and the user could no longer clear the text. So `showsField` also returns true when the text is not empty. I use `isNotEmpty` rather than a blank check because a single space is also something the user may have to delete.

This rule has one consequence that I accept. If a short list shows the field only because text is present, deleting the last character makes the field disappear at the next composition, even if the user wanted to type something else. At that point the text is empty and the list is short, which is exactly the case the caller asked to have without a field. Keeping the field until the sheet closes would require remembering an extra value in the composer, and that seems too much for such a rare case.

Conditional content also needs care in the composer. The field and the gap can now come and go between compositions, while the list after them must keep its position. I open a group with `a0(FIELD_GROUP_KEY)` before the condition and close it with `u(false)` after it, whether or not the field is drawn. The cached callback already uses this pair of calls around key 1157296644, so the new group follows a pattern the body relies on. The key is a fixed number that only has to differ from the neighbouring ones.

The cached `onValueChange` lookup moves inside the condition together with the field. While the field is hidden, no callback is needed. When the field returns, the slot should hold `n0.m_2.l` again, and the existing check then builds a new callback from `state`. The gap of 10 moves inside as well, since without a field it would only leave an unexplained space above the list.

The read of `state.value` stays in front of the condition. The decision needs the text, and reading it during composition should also make the body run again when the text changes. It also means that a null or non-String value throws exactly where it does today, even for a list whose field is hidden. I extend the comment there to say so.

Two inputs show the difference. With three items, an empty text and a threshold of 8, the present lines draw the field and the gap, while the new lines evaluate 3 >= 8 as false and the text as empty, so only the list appears. With the same three items and the text "fuel", the first check is still false but the text is not empty, so the field is drawn as it is now. Without a threshold, 3 >= 0 is true and both cases draw the field.

I leave the field's height of 40, its corner shape and its font size alone. The arguments 12582960 and 68 to `b0` probably tell it which parameters never change, so a configurable font size could require different numbers there. That is a separate question, and none of it is needed to leave the field out. The comments at the top of the file and on the class do need updating, because they describe the field as a fixed part of mode 0 and say nothing about a threshold or about the other modes ignoring it.

A test should compose mode 0 with a threshold of 8 and pin down both sides of the boundary: no field for 7 items with an empty text, and a field for 8. It should also check that 7 items with a non-empty text show the field, that clearing the text then hides it, and that the list is still displayed afterwards. One more case should build the lambda with only the six existing arguments and an empty list, and expect the field to be there.

@@ -1,6 +1,7 @@
 /*
  * Renders several unrelated composable bodies from one three-argument lambda class, chosen by
- * mode. Mode 0 is a column with a rounded text field above a list. Mode 1 is a clickable card row
+ * mode. Mode 0 is a column with a rounded text field above a list, and the field can be left out
+ * for lists below a size the caller chooses. Mode 1 is a clickable card row
  * with a camera icon and a title. Mode 2 aligns content from u.a_2 inside a BoxScope, and 3 or any
  * other value is a list built by c.d_2 over a sheet's state. The five untyped fields hold
  * different objects in each mode, and the secondary constructors fill them in the order that
@@ -42,6 +43,11 @@
  * List, dto a Context, onSelect a Function1 and onDismiss a Modifier. Mode 1 expects a
  * UserDocumentModel, CommonViewModel, Function2, UserDocumentsViewModel and String, in that order.
  * A mismatch surfaces as a ClassCastException at the first cast that reads the wrong field.
+ *
+ * minItemsForField applies to mode 0 only; the other modes ignore it. It is the number of list
+ * items from which the text field is shown. A shorter list is shown without the field and without
+ * the gap below it, unless the state already holds some text. The default shows the field for
+ * every list.
  */
 class PreferenceSheetLambda(
     @JvmField val model: Any?,
@@ -50,6 +56,7 @@
     @JvmField val onSelect: Any?,
     @JvmField val onDismiss: Any?,
     @JvmField val mode: Int,
+    @JvmField val minItemsForField: Int = ALWAYS_SHOW_FIELD,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -76,6 +83,12 @@
         stateList: SnapshotStateList<Any?>,
         secondState: MutableState<Any?>,
     ) : this(firstState, items, sheet, stateList, secondState, 3)
+
+    // Decides whether mode 0 shows its text field. Text that is already entered keeps the field on
+    // screen for a short list too: the list still receives that text, and without the field the
+    // user would have no way to clear it.
+    private fun showsField(itemCount: Int, text: String): Boolean =
+        itemCount >= minItemsForField || text.isNotEmpty()
 
     // Body of the AnimatedVisibility content for modes 1, 2 and 3.
     fun animatedVisibilityContent(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -288,33 +301,43 @@
                 a0.h_2.B(0, columnContent, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
                 composerImpl.a0(-1163856341)
                 // The field's text is state.value cast to String, so a null or non-String value
-                // throws here.
+                // throws here, whether or not the field is shown.
                 val value = state.value as String
-                val textColor = (composerImpl.m(w0_2.a) as Colors).d()
-                val fontSize = p5.n0_2.t(16)
-                // RoundedCornerShape(50) gives a 50 percent corner radius, so the field's ends are
-                // fully rounded.
-                val fieldModifier = androidx.compose.foundation.layout.d_2.g(
-                    androidx.compose.ui.draw.a_2.b(modifier, RoundedCornerShape(50)), 40
-                )
-                val fieldIcon = SheetComposables.fieldIcon
-                // onValueChange is cached in the composer. The value from Q is reused unless g
-                // reports a different state or the slot holds n0.m_2.l; in that case a0.h_2.i
-                // builds a new one from state. A new MutableState therefore gets a fresh callback.
-                composerImpl.a0(1157296644)
-                val stateChanged = composerImpl.g(state)
-                val remembered = composerImpl.Q()
-                val onValueChange = if (stateChanged || remembered === n0.m_2.l) {
-                    a0.h_2.i(state, 2, composerImpl)
-                } else {
-                    remembered
+                // The field and the gap below it sit in a group of their own. The group is opened
+                // and closed in both cases, so the list after it keeps its position when the field
+                // appears or disappears.
+                composerImpl.a0(FIELD_GROUP_KEY)
+                if (showsField(items.size, value)) {
+                    val textColor = (composerImpl.m(w0_2.a) as Colors).d()
+                    val fontSize = p5.n0_2.t(16)
+                    // RoundedCornerShape(50) gives a 50 percent corner radius, so the field's ends
+                    // are fully rounded.
+                    val fieldModifier = androidx.compose.foundation.layout.d_2.g(
+                        androidx.compose.ui.draw.a_2.b(modifier, RoundedCornerShape(50)), 40
+                    )
+                    val fieldIcon = SheetComposables.fieldIcon
+                    // onValueChange is cached in the composer. The value from Q is reused unless g
+                    // reports a different state or the slot holds n0.m_2.l; in that case a0.h_2.i
+                    // builds a new one from state. A new MutableState therefore gets a fresh
+                    // callback.
+                    composerImpl.a0(1157296644)
+                    val stateChanged = composerImpl.g(state)
+                    val remembered = composerImpl.Q()
+                    val onValueChange = if (stateChanged || remembered === n0.m_2.l) {
+                        a0.h_2.i(state, 2, composerImpl)
+                    } else {
+                        remembered
+                    }
+                    composerImpl.u(false)
+                    ca.a_2.b0(
+                        fieldModifier, fieldIcon, null, value, textColor, onValueChange as Function1<*, *>, null,
+                        fontSize, composerImpl, 12582960, 68
+                    )
+                    androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.d_2.g(modifier, 10), composerImpl
+                    )
                 }
                 composerImpl.u(false)
-                ca.a_2.b0(
-                    fieldModifier, fieldIcon, null, value, textColor, onValueChange as Function1<*, *>, null, fontSize,
-                    composerImpl, 12582960, 68
-                )
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 10), composerImpl)
                 // The list receives the same state the text field is built from, together with
                 // items, context, onClick and the item modifier.
                 ca.a_2.F(
@@ -332,4 +355,13 @@
             else -> animatedVisibilityContent(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
         }
     }
+
+    companion object {
+        /** Default for minItemsForField: every list gets the text field, even an empty one. */
+        const val ALWAYS_SHOW_FIELD = 0
+
+        // Key of the composer group around the mode 0 text field. It only has to differ from the
+        // keys of the neighbouring groups.
+        private const val FIELD_GROUP_KEY = 1846203517
+    }
 }
